The network status we build for diagnostics carries an IPv4 address, a gateway and an IPv6 address, but says nothing about DNS. A device with a correct address and a wrong or missing resolver therefore looks healthy, although name lookups fail on it.

Please include the configured DNS servers in the status for both Wi-Fi and Ethernet, IPv4 and IPv6 alike where the system knows them, in the order the system lists them. When there is no connection or no server is configured, the list should be empty. Existing code that builds or reads a status must keep working unchanged.

`getNetworkStatus` hands `NetworkStatus` an address, a gateway and an IPv6 address for each connection type, and nothing about name resolution. That is a real gap in a diagnostic reading. When a box has a valid lease but a dead or mistyped resolver, every value in the status looks right while the applications on the device cannot look up any host. The fix has to come from the place where the status is filled, because a screen that only receives a `NetworkStatus` has no other source for this.

The data is already within reach in both branches. The Ethernet branch holds a `linkProperties` value, from which it takes the IPv4 address and the gateway, and `LinkProperties` also has `dnsServers`. The Wi-Fi branch holds a `dhcpInfo`, whose `dns1` and `dns2` are ints in the same form as the `ipAddress` and `gateway` fields that `formatIpAddress` already converts. From API 23 the Wi-Fi branch also has the link properties of the active network in hand when it looks for the IPv6 address. I need no new system service and no additional query.

For Wi-Fi, the obvious shortcut is to use `DhcpInfo` alone, since the IPv4 values come from there. I decide against that as the main source. It has room for two IPv4 servers only, so a resolver announced over IPv6, or a third server, would silently be missing. A partial answer is worse in diagnostics than in most places, because the reader takes the list to be complete. Link properties list every configured server, and using them keeps Wi-Fi and Ethernet comparable.

So on Wi-Fi I take the servers from the link properties inside the existing `TRANSPORT_WIFI` check, right next to the IPv6 address. `getDhcpDnsServers` is only the fallback, reached through `ifEmpty` when the link yields nothing. Merging the two sources would be the other option, but it mixes values from different services and makes the order meaningless. The order matters, because the first server is normally the one tried first.

Before API 23 the Wi-Fi branch has no `activeNetwork` to ask. The file's older path takes the first network that has any link properties, and that network need not be the Wi-Fi one. Reporting another network's resolver as the Wi-Fi resolver would mislead, so I leave `dnsServers` empty on that path and let the DHCP fallback answer. The lease belongs to the Wi-Fi connection, so its two IPv4 servers are a smaller but trustworthy answer.

Ethernet has no `DhcpInfo` to fall back on. There I read the servers from the same `linkProperties` object as the address and the gateway, so all three describe the same network at the same moment. When `linkProperties` is null, the list is empty, in line with the null address and gateway that the safe calls already give. Before API 23 the value comes from the first network with properties, and the DNS servers share that limit with the other two Ethernet values.

The DHCP fields need some care. An unset server is stored as 0, and `formatIpAddress` would turn that into "0.0.0.0", which reads like a configured but broken resolver. I filter the zeros out before formatting. Some routers probably announce the same address twice, so I also call `distinct`. Both steps work on the ints, which keeps the formatting step trivial.

Take a Wi-Fi device on API 30 whose link lists 192.168.1.1 and 2001:db8::53. Today the status holds the IPv4 address, the gateway and perhaps a global IPv6 address, and neither resolver appears anywhere in it. With the new code `dnsServers` is the list "192.168.1.1", "2001:db8::53". On an API 22 device with `dns1` equal to 16885952 and `dns2` equal to 0, the link step contributes nothing, the fallback drops the zero, and the list holds just "192.168.1.1".

The constructor is the compatibility question. `enabled` is the last parameter and has a default, so putting the new parameter before it would shift the meaning of a seventh positional argument. I place `dnsServers` after `enabled` and default it to `emptyList()`. Any Kotlin call that is valid today still compiles and gets an empty list. The generated constructor signature does change, so separately compiled code that constructs the class has to be rebuilt. `getNetworkStatus` passes the list by name and still omits `enabled`, so the reachability check runs exactly as it does now.

I make the property a public `val` holding a non-null `List<String>`. Empty already means that no server is known, and a nullable list would give callers two ways to express the same state. The unknown connection type needs no work of its own, since the constructor default covers it. The diagnostic screen keeps a `NetworkStatus` and reads `typeName` from it, and other code only asks for the MAC address. None of that is affected, and showing the servers on the screen can follow separately.

A few comments have to keep up. The overview at the top lists what is gathered, the comment on `getNetworkStatus` says where each value comes from, and the Ethernet branch explains why link properties are fetched a second time. The Wi-Fi comment also has to say why the older path deliberately leaves the servers to the DHCP lease, otherwise someone will later "complete" it with the wrong network's data. The only new import is `DhcpInfo`, for the helper's parameter type.

Tests should pin down the choice of source and the filtering. With link servers present on Wi-Fi from API 23, the result is exactly those servers in their order, even if the lease names different ones. With none on the link, the lease's servers appear, zeros are dropped and equal values are collapsed to one. On Ethernet an IPv6 resolver has to survive, and null link properties have to give an empty list. An unconnected device should give an empty list too, and constructing a status with the present arguments should still work.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's current network state and a hardware identifier for diagnostics.
  * getNetworkStatus asks getConnectionType whether Wi-Fi, Ethernet or neither is active. It then
- * gathers the IPv4, gateway and IPv6 addresses from the matching Android services and packs them
+ * gathers the IPv4, gateway, IPv6 and DNS addresses from the matching services and packs them
  * into a NetworkStatus. Building a NetworkStatus also calls getMacAddress, which reads sysfs files
  * through readFirstLine and otherwise uses the serial claim of the stored access token. Unless
  * enabled is passed, it also calls isInternetReachable, which runs one ping. Nothing is cached
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Returns the text form of every DNS server configured on the link, IPv4 and IPv6 alike, in
+     * the order the system lists them. A link without DNS servers gives an empty list.
+     */
+    private fun getLinkDnsServers(properties: LinkProperties): List<String> {
+        return properties.dnsServers.mapNotNull { it.hostAddress }
+    }
+
+    /**
+     * Returns dns1 and dns2 of the DHCP lease in dotted form. An unset server is stored as 0 and
+     * is left out, so it does not show up as "0.0.0.0". A server named in both fields is returned
+     * once.
+     */
+    private fun getDhcpDnsServers(dhcpInfo: DhcpInfo): List<String> {
+        return listOf(dhcpInfo.dns1, dhcpInfo.dns2)
+            .filter { it != 0 }
+            .distinct()
+            .map { formatIpAddress(it) }
+    }
+
+    /**
      * Maps the active network to a NETWORK_TYPE code. A missing or unconnected network gives
      * NETWORK_TYPE_UNKNOWN, as does any other transport such as mobile.
      */
@@ -138,7 +159,12 @@
         ipAddress: String?,
         gateway: String?,
         ipv6Address: String?,
-        enabled: Boolean = isInternetReachable()
+        enabled: Boolean = isInternetReachable(),
+        /**
+         * The configured DNS servers in text form, in the order the system lists them. The list is
+         * empty when there is no network or no server is known.
+         */
+        val dnsServers: List<String> = emptyList()
     ) {
         val type: Int
 
@@ -179,8 +205,9 @@
 
     /**
      * Builds a NetworkStatus for the type getConnectionType reports; in the unknown case every
-     * address is null. On Wi-Fi the IPv4 values come from DhcpInfo, and on Ethernet they come from
-     * link properties.
+     * address is null and the DNS list is empty. On Wi-Fi the IPv4 values come from DhcpInfo, and
+     * on Ethernet they come from link properties. The DNS servers come from link properties; on
+     * Wi-Fi the two servers in DhcpInfo are used when link properties supply none.
      */
     fun getNetworkStatus(context: Context): NetworkStatus {
         when (getConnectionType(context)) {
@@ -193,8 +220,11 @@
                 val wifiInfo = wifiManager.connectionInfo
 
                 var ipv6Address: String? = null
-                // From API 23 the active network's link properties are used. The IPv6 address is
-                // kept only when that network reports Wi-Fi transport.
+                var dnsServers = emptyList<String>()
+                // From API 23 the active network's link properties are used. The IPv6 address and
+                // the DNS servers are kept only when that network reports Wi-Fi transport. The
+                // older path leaves dnsServers empty, because the properties it finds may belong
+                // to another network.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val activeNetwork = cm.activeNetwork
                     val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
@@ -205,6 +235,7 @@
                             )
                         ) {
                             ipv6Address = getGlobalIpv6Address(properties)
+                            dnsServers = getLinkDnsServers(properties)
                         }
                     }
                 } else {
@@ -230,7 +261,10 @@
                     wifiInfo.ssid,
                     formatIpAddress(dhcpInfo.ipAddress),
                     formatIpAddress(dhcpInfo.gateway),
-                    ipv6Address
+                    ipv6Address,
+                    // DhcpInfo has room for two IPv4 servers only, so it is used just as a
+                    // fallback.
+                    dnsServers = dnsServers.ifEmpty { getDhcpDnsServers(dhcpInfo) }
                 )
             }
             NETWORK_TYPE_ETHERNET -> {
@@ -263,9 +297,9 @@
                     }
                 }
 
-                // Link properties are fetched again for the IPv4 address and gateway. The same
-                // rule applies: the active network from API 23, otherwise the first network that
-                // has properties.
+                // Link properties are fetched again for the IPv4 address, the gateway and the DNS
+                // servers. The same rule applies: the active network from API 23, otherwise the
+                // first network that has properties.
                 val linkProperties = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     cm.getLinkProperties(cm.activeNetwork)
                 } else {
@@ -281,7 +315,8 @@
                     null,
                     ipAddress,
                     gateway,
-                    ipv6Address
+                    ipv6Address,
+                    dnsServers = linkProperties?.let { getLinkDnsServers(it) } ?: emptyList()
                 )
             }
             else -> {
